The photo list's date grouping trusts its input too much. If two entries in the date groups share a date key, the list emits two headers with the same lazy-list key, which the list cannot tolerate. A day that carries no items still gets a bare header with nothing under it. When every day is empty, the date view shows headers only and never the empty-state row. Date grouping should show one header per date, combining that date's items in their original order. It should drop days with no items, and fall back to the empty state when nothing remains.

Today the BY_DATE branch of invoke walks dateGroups pair by pair. For each pair it casts X to a String and Y to a List, and adds a header item keyed "hdr_" plus the date key. It then adds that day's rows through ItemLookupFunction kinds 26 and 27 and a FoodSectionItemsLambda in layout 2. The comments around that loop already admit two weaknesses. Date keys must be distinct across dateGroups, or two headers get the same lazy-list key. A pair with an empty list still shows its header. Neither case is guarded against. The file simply states the contract and hopes the caller keeps it.

The duplicate-key case is the serious one. A lazy list requires item keys to be unique, and a repeated key is very likely a runtime failure rather than a cosmetic glitch. The empty-day case is cosmetic but visible: a date heading with no photos under it. There is also a third case that follows from the second. If photos is non-empty but every day in dateGroups is empty, the EmptyState row never appears, because that row depends only on photos.isEmpty(). The date section shows headers and nothing else.

Take a concrete input where photos is non-empty and dateGroups is [("2024-05-01", [a]), ("2024-05-01", [b]), ("2024-05-02", [])]. The present loop adds hdr_2024-05-01, row a, hdr_2024-05-01 again, row b, and then hdr_2024-05-02 with no rows. The first two headers collide. After the change there is one header hdr_2024-05-01 with rows a and b under it, in that order, and no 2024-05-02 header at all.

A second input is dateGroups = [("x", [])] with photos still non-empty. Today the list shows the divider, header, grouping selector, content block and a lone hdr_x header. After the change the date branch finds nothing to draw and adds ConstantLambda.EmptyState. That is the same row the screen already uses when there are no photos.

I want the fix to live in this file rather than in the callers. The two construction sites pass whatever photoGroups they build, and this class is the one that owns the lazy-list keys. It is the right place to enforce uniqueness. Normalising here also means every future caller gets the guarantee for free.

The approach is to fold dateGroups into an insertion-ordered map before drawing anything. A private mergeDateGroups walks the pairs with the same casts as today. It skips pairs whose list is empty. For the rest, it either starts a fresh ArrayList copy of that day's items under the key or appends to the list already stored there. A LinkedHashMap keeps the keys in the order they first appear with items, so the visible ordering of dates stays as the caller intended. Copying into a new ArrayList matters: appending to the caller's own list would mutate data the caller may still hold.

I considered the alternative the comment hints at, which is keeping the loop and de-duplicating only the header key, for instance with a counter suffix. That would stop the key collision but still show the same date twice. Users would see two sections for one day, which is worse than one merged section. Another option is to keep the header only for the first occurrence and emit later rows headerless. That would leave rows under the wrong header if another date sits in between. Merging by key is the only option that gives one honest section per date.

The ordering rule needs care in one corner. If a key first appears with an empty list and later with items, the empty pair is skipped, and the header lands where the first non-empty occurrence sits. I document this as "the order each key first appears with items" rather than claiming plain first appearance. A null date key behaves as before: LinkedHashMap accepts null, and "hdr_" + null still yields "hdr_null" as the current concatenation does.

The three branches currently repeat the same four steps. Each takes a size, builds a key lookup and a type lookup with a kind number, builds a FoodSectionItemsLambda with a layout number, and calls scope.items with ComposableLambda id -632812321. Because the date branch is being reworked anyway, I pull this into one private addPhotoRows(scope, rows, keyKind, typeKind, viewModel, layout). The BY_SESSION branch calls it with 22, 23 and layout 0 over the value of totalsState. The flat branch calls it with 24, 25 and layout 1 over flatItems. The date branch calls it with 26, 27 and layout 2 for each merged day. The arguments passed to ItemLookupFunction, FoodSectionItemsLambda and scope.items are exactly those used today, so session and flat output are unchanged. The helper also leaves the date rewrite reading as header-then-rows instead of a wall of construction.

The EmptyState fallback inside the date branch is added only when the merged map is empty. The outer condition already guarantees photos is non-empty there. So there is no risk of adding EmptyState twice: the outer if adds it for empty photos, and the date branch adds it only in the else side of that check.

Several comments have to change with the code. The class header describes how rows are drawn; it should now say that date grouping merges repeated keys and drops empty days. The dateGroups field doc says the casts happen in invoke; they now happen in mergeDateGroups. It should also say that repeated keys and empty lists are tolerated. The comment inside the date loop about keys needing to be distinct becomes false and is replaced with one that states the new guarantee. The session comment about items and case 0 is rewritten to fit the helper call.

Imports grow by ArrayList, LinkedHashMap and Map from java.util, all standard library, placed around the existing java.util.List import. Nothing public changes. The constructor, its sixteen parameters and every public field stay as they are, so both construction sites compile and pass the same values.

A test should pin down four things. First, dateGroups with a repeated key yields one header key and the concatenated rows in original order. Second, an empty day produces no header. Third, an all-empty dateGroups with non-empty photos produces exactly one EmptyState item in BY_DATE mode. Fourth, a caller's day list is not mutated by the merge. It is also worth asserting that BY_SESSION and the flat mode, including a null grouping value, still produce the same item count, key kinds and layout as before.

@@ -2,9 +2,11 @@
  * Fills a lazy column for the progress photo screen: a divider, a header and a grouping selector
  * always come first. Then, depending on the current UI state, it may add a photo content block and
  * an ErrorState row, and finally either an EmptyState row or the photo rows laid out by the mode
- * in groupingState. Every row below the headers is drawn by FoodSectionItemsLambda, whose last
- * constructor argument picks the layout: 0 for session groups, 2 for date groups and 1 for the
- * flat list. The lists and state holders are captured at construction and only read here.
+ * in groupingState. Every photo row is drawn by FoodSectionItemsLambda, whose last constructor
+ * argument picks the layout: 0 for session groups, 2 for date groups and 1 for the flat list.
+ * Date grouping merges pairs that share a date key into one section and leaves out days without
+ * items, falling back to the EmptyState row when no day remains. The lists and state holders are
+ * captured at construction and only read here.
  */
 package app.progress.ui2;
 
@@ -28,7 +30,10 @@
 import app.ui2.ComposeContent;
 import app.ui2.ComposeContentLambda2;
 import app.ui3.DateHeaderLambda;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodListContentLambda extends ComposeLambda implements FunctionLambda {
@@ -36,7 +41,8 @@
    public final MutableState dateState;
    /**
     * Pairs of date key and that day's items, walked in order for BY_DATE; each pair's X must be a
-    * String and Y a List, or the casts in invoke fail.
+    * String and Y a List, or the casts in mergeDateGroups fail. Keys may repeat and lists may be
+    * empty: pairs are merged by key and empty days are dropped before any row is drawn.
     */
    public final List dateGroups;
    public final MutableState editState;
@@ -114,45 +120,71 @@
          // Session grouping lists the value of totalsState, not the sessionGroups field.
          if (mode == GroupingMode.BY_SESSION) {
             List sessions = (List)this.totalsState.getValue();
-            int size = sessions.size();
-            ItemLookupFunction keyLookup = new ItemLookupFunction(22, sessions);
-            ItemLookupFunction typeLookup = new ItemLookupFunction(23, sessions);
-            FoodSectionItemsLambda lambda = new FoodSectionItemsLambda(sessions, viewModel, this.sessionGroups, this.callbacks, this.dateState, this.sortState, this.context, this.selectionState, this.editState, 0);
-            // items takes the count and per-index key and content type lookups built over the same
-            // list; each index is then drawn by case 0 of FoodSectionItemsLambda, which reads that
-            // list too.
-            scope.items(size, keyLookup, typeLookup, new ComposableLambda(-632812321, lambda, true));
+            // Each index is drawn by case 0 of FoodSectionItemsLambda over the same list that the
+            // key and content type lookups read.
+            this.addPhotoRows(scope, sessions, 22, 23, viewModel, 0);
          } else if ((GroupingMode)this.groupingState.getValue() == GroupingMode.BY_DATE) {
-            // Each pair adds a header row followed by that day's items, so a pair with an empty
-            // list still shows its header.
-            for (Q5.i pair : (List<Q5.i>)this.dateGroups) {
-               String dateKey = (String)pair.X;
-               List dayItems = (List)pair.Y;
-               // Date keys must be distinct across dateGroups, because two pairs with the same key
-               // would give two headers the same lazy-list key; for example, a key "k" becomes
-               // "hdr_k".
+            // Pairs are merged by date key first, so each key gets exactly one header and every
+            // header has at least one row under it; for example, a key "k" becomes "hdr_k" once.
+            Map<String, List> days = this.mergeDateGroups();
+            if (days.isEmpty()) {
+               // Photos exist but no day carries any of them, so show the empty state rather than
+               // leaving the list blank below the grouping selector.
+               LazyListScope.item$default(scope, null, ConstantLambda.EmptyState, 3);
+            }
+
+            for (Map.Entry<String, List> day : days.entrySet()) {
+               String dateKey = day.getKey();
                String key = "hdr_" + dateKey;
                DateHeaderLambda dateHeader = new DateHeaderLambda(dateKey, 7);
                // Mask 2 keeps the given key and defaults only the content type.
                LazyListScope.item$default(scope, key, new ComposableLambda(696819848, dateHeader, true), 2);
-               int size = dayItems.size();
-               ItemLookupFunction keyLookup = new ItemLookupFunction(26, dayItems);
-               ItemLookupFunction typeLookup = new ItemLookupFunction(27, dayItems);
-               FoodSectionItemsLambda lambda = new FoodSectionItemsLambda(dayItems, viewModel, this.sessionGroups, this.callbacks, this.dateState, this.sortState, this.context, this.selectionState, this.editState, 2);
-               scope.items(size, keyLookup, typeLookup, new ComposableLambda(-632812321, lambda, true));
+               this.addPhotoRows(scope, day.getValue(), 26, 27, viewModel, 2);
             }
          } else {
             // Any other mode, including a null value, falls through to the flat list, because both
             // comparisons above are false.
-            List items = this.flatItems;
-            int size = items.size();
-            ItemLookupFunction keyLookup = new ItemLookupFunction(24, items);
-            ItemLookupFunction typeLookup = new ItemLookupFunction(25, items);
-            FoodSectionItemsLambda lambda = new FoodSectionItemsLambda(items, viewModel, this.sessionGroups, this.callbacks, this.dateState, this.sortState, this.context, this.selectionState, this.editState, 1);
-            scope.items(size, keyLookup, typeLookup, new ComposableLambda(-632812321, lambda, true));
+            this.addPhotoRows(scope, this.flatItems, 24, 25, viewModel, 1);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one row per entry of rows, keyed and typed by ItemLookupFunction with the given kinds
+    * and drawn by FoodSectionItemsLambda in the given layout.
+    */
+   private void addPhotoRows(LazyListScope scope, List rows, int keyKind, int typeKind, ProgressViewModel viewModel, int layout) {
+      int size = rows.size();
+      ItemLookupFunction keyLookup = new ItemLookupFunction(keyKind, rows);
+      ItemLookupFunction typeLookup = new ItemLookupFunction(typeKind, rows);
+      FoodSectionItemsLambda lambda = new FoodSectionItemsLambda(rows, viewModel, this.sessionGroups, this.callbacks, this.dateState, this.sortState, this.context, this.selectionState, this.editState, layout);
+      scope.items(size, keyLookup, typeLookup, new ComposableLambda(-632812321, lambda, true));
+   }
+
+   /**
+    * Folds dateGroups into one entry per date key, in the order each key first appears with
+    * items. Items of pairs sharing a key are joined in their original order into a fresh list, so
+    * the caller's lists are never changed, and pairs with an empty list are left out.
+    */
+   private Map<String, List> mergeDateGroups() {
+      Map<String, List> merged = new LinkedHashMap<>();
+      for (Q5.i pair : (List<Q5.i>)this.dateGroups) {
+         String dateKey = (String)pair.X;
+         List dayItems = (List)pair.Y;
+         if (dayItems.isEmpty()) {
+            continue;
+         }
+
+         List existing = merged.get(dateKey);
+         if (existing == null) {
+            merged.put(dateKey, new ArrayList(dayItems));
+         } else {
+            existing.addAll(dayItems);
+         }
+      }
+
+      return merged;
+   }
 }
